Pinch zoom on a photo slot has no bounds. A few pinches can shrink the photo to a speck inside the grey slot, or blow it up until single pixels fill the frame, and nothing stops it. If both fingers start on the same spot, the next move can scale by an infinite factor and wreck the photo's placement.

Zoom should stay within a lower and upper limit, measured against the size the photo is given when it is first fitted to the slot, with sensible defaults. The editing screen should be able to change the limits. It should also be able to read the current zoom.

Today a two-finger move in onTouch compares the current finger distance with lastAngle, which holds a distance despite its name. When the two differ by more than 2 px, it calls scaleBy with their ratio. scaleBy passes that ratio straight to matrix.postScale about the centre of viewRect. Each step multiplies onto the last, and no state records how far the photo has been zoomed. A gesture that keeps spreading or pinching compounds without limit.

The unbounded growth is not the only flaw. lastAngle is set on ACTION_POINTER_DOWN from the distance between the two first touch points. If those points coincide, it is 0. The next move that passes the 2 px check then divides by zero, and postScale receives an infinite factor. The photo's matrix is then unusable until something calls fitMatrix again.

I want the element to know its zoom relative to a fixed reference. The natural reference is the scale fitMatrix computes, the one that just covers viewRect. fitMatrix already discards any pan, zoom or rotation the user applied. So a zoom field that fitMatrix resets to 1 measures exactly what the user has pinched since the last fit. Every path that installs a photo goes through fitMatrix, either directly in prepareBitmap or through setCached. That covers setImage, updateCached and the photo swap between two slots, so the field resets with each new photo without extra code in those places. rotate90 also refits when matrixDirty is set, so the zoom resets there too.

With that field, scaleBy can compute the target zoom as the current zoom times the requested ratio, clamp it to the limits, and apply only target divided by current. The scaling still pivots on the centre of viewRect, with the same integer halves as before. I make scaleBy return whether the matrix actually changed. That way onTouch only marks the element dirty and refreshes when something moved.

Another approach is to read the scale back out of the matrix with getValues. But rotation mixes the scale into both the diagonal and off-diagonal entries. The user's zoom is also relative to a fitted scale that differs per photo, so it would have to be recomputed from the bitmap size each time. Tracking the factor next to the matrix is simpler, and it stays correct because scaleBy is the only place that changes scale outside fitMatrix.

I also considered clamping in onTouch instead of scaleBy. But the limits also have to hold when the editing screen changes them while a photo is already zoomed. Keeping the clamp in scaleBy lets that code call scaleBy with a factor of 1. It is pulled back to the nearest limit only if it now lies outside.

One detail in onTouch matters. Today lastAngle, tapPending and matrixDirty are all updated whenever the distance changes by more than 2 px. I keep moving the baseline and clearing tapPending even when the zoom is stuck at a limit. If the baseline stayed put at the limit, a user who kept spreading and then pinched back would have to undo the whole overshoot before anything happened. Moving it makes the reversal respond at once.

Clearing tapPending matters for the same reason. ACTION_POINTER_UP resets touchMode, but ACTION_UP still checks tapPending and opens the editor when it is set. A pinch held at the limit with no rotation would otherwise end by opening the editor, which it does not do today. Only matrixDirty and changed now depend on whether the scale moved.

Here are two examples with the defaults I pick, a minimum of 0.5 and a maximum of 4. Suppose the photo is at zoom 1 and the fingers go from 100 to 150 px apart. The ratio is 1.5 today and after the change, so the zoom becomes 1.5. Now suppose the photo is at zoom 3.5 and the same spread happens. Today the matrix scales by 1.5, to an effective 5.25. With the limit, the target is clamped to 4, and the applied factor is 4 / 3.5, about 1.143. In the coincident-finger case, the ratio is infinite. Math.min turns it into the maximum, so the photo jumps to at most 4 times its fitted size instead of breaking.

The limits need a public setter for the editing screen. It accepts only a positive minimum and a maximum no smaller than it. I write those checks as negated greater-than and greater-or-equal comparisons so that NaN is rejected too. The file never throws on bad input elsewhere, so invalid pairs are simply ignored and the old limits stay. After storing valid limits, the setter calls scaleBy with 1 when a photo and canvasBitmap exist. If the photo moved, it sets matrixDirty and calls refresh, since refresh renders into canvasBitmap and must not run before prepareBitmap. I check canvasBitmap rather than viewRect because release recycles and nulls canvasBitmap while leaving viewRect set. A small getter for the current zoom lets the screen show or reason about it.

The defaults change behaviour on purpose, because the whole point is that pinching stops somewhere. I choose 0.5 as the lower bound rather than 1. Users may still want to shrink a photo inside the slot to show more of it against the grey background, which renderCanvas draws wherever the photo doesn't reach. The new fields are plain floats on a Serializable class, with public default constants, and no stored format depends on them.

Some comments must change. The class comment gains a sentence about the limits. The onTouch comment that promises a 1.5 scale for 100 to 150 px now has to mention the limit and explain why the baseline still moves. fitMatrix gets a note that it resets the zoom along with the matrix. scaleBy gets a comment stating that it clamps and doesn't refresh. The lastAngle comment stays true, since the pinch still divides the new distance by it.

A test should check several things. A run of spreading moves stops at the maximum, and the zoom reads exactly 4. Pinching back right after hitting the limit reduces the zoom on the first move past 2 px. A pinch held at a limit and released inside the slot does not open the editor. Setting limits of 1 and 2 on a photo at zoom 3 pulls it to 2 and redraws. Setting an inverted or non-positive pair leaves the limits alone. Loading a new photo resets the zoom to 1.

@@ -5,7 +5,8 @@
  * slot's top-left corner inside the view area. prepareBitmap allocates the offscreen canvasBitmap,
  * acquires the photo from ImageCache and loads the mask from memory, the database or a download.
  * Every change to the photo, its transform or the mask goes through refresh, which redraws
- * canvasBitmap and invalidates the bounds.
+ * canvasBitmap and invalidates the bounds. Pinch zoom is kept between a lower and an upper limit,
+ * measured against the size the photo gets when it is fitted to the slot.
  */
 package com.mirovio.xdt.cache;
 
@@ -95,6 +96,18 @@
     private boolean tapPending = false;
     // 0: idle, 2: one finger down, 3: two fingers down
     private int touchMode = 0;
+    /**
+     * Default limits for pinch zoom, as factors of the size fitMatrix gives the photo.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+    /**
+     * Zoom of the photo relative to the fitted size; fitMatrix resets it to 1 and scaleBy keeps it
+     * between minZoom and maxZoom.
+     */
+    private float zoom = 1.0f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     
 	public PhotoElement(TemplateEditView templateEditView, float f, float f2, PhotoItem photoItem, Picture style, int index) {
@@ -286,6 +299,8 @@
         this.matrix.reset();
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate(dx, dy);
+        // The fitted size is the reference for the zoom limits.
+        this.zoom = 1.0f;
     }
 
     private void releaseCached() {
@@ -339,6 +354,32 @@
         }
         rotateBy(90.0f);
         refresh();
+    }
+
+    /**
+     * Sets the smallest and largest zoom pinch scaling allows, as factors of the fitted size that
+     * fitMatrix gives, which counts as 1. A limit that is not positive, or a maximum below the
+     * minimum, leaves the limits unchanged. A photo already zoomed outside the new range is pulled
+     * back to the nearest limit at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            return;
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        // refresh renders into canvasBitmap, so nothing is redrawn before prepareBitmap has run.
+        if (this.cached != null && this.canvasBitmap != null && scaleBy(1.0f, 0, 0)) {
+            this.matrixDirty = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the current zoom relative to the fitted size; 1 right after the photo is fitted.
+     */
+    public float getZoom() {
+        return this.zoom;
     }
 
     public ImageCache.CachedImage getCached() {
@@ -530,13 +571,16 @@
 
 			if (Math.abs(currentDist - lastAngle) > 2.0f) {
 				// Zooms by the ratio of the distances about the centre of viewRect, so fingers
-				// moving from 100 to 150 px apart scale by 1.5. Changes of 2 px or less keep the
-				// old baseline.
-				scaleBy(currentDist / this.lastAngle, 0, 0);
+				// moving from 100 to 150 px apart scale by 1.5, unless that would take the zoom
+				// past minZoom or maxZoom; then it stops at the limit. Changes of 2 px or less keep
+				// the old baseline. The baseline moves even at a limit, so reversing the pinch
+				// responds at once, and the gesture is no longer a tap either way.
+				if (scaleBy(currentDist / this.lastAngle, 0, 0)) {
+					this.matrixDirty = true;
+					changed = true;
+				}
 				this.lastAngle = currentDist;
 				this.tapPending = false;
-				this.matrixDirty = true;
-                changed = true;
 			}
 			// Rotation and scaling don't redraw on their own, so one refresh covers both;
 			// translateBy refreshes by itself.
@@ -561,8 +605,24 @@
 		refresh();
 	}
 
-    private void scaleBy(float scale, float f, float f2) {
-        matrix.postScale(scale, scale, this.viewRect.width() / 2, this.viewRect.height() / 2);
+    /**
+     * Scales the photo by the given factor about the centre of viewRect, cut short so that zoom
+     * stays between minZoom and maxZoom. Returns whether the matrix changed; it doesn't refresh.
+     */
+    private boolean scaleBy(float scale, float f, float f2) {
+        // An infinite factor, from two fingers that started on the same point, ends at maxZoom.
+        float target = clampZoom(this.zoom * scale);
+        if (target == this.zoom) {
+            return false;
+        }
+        float applied = target / this.zoom;
+        matrix.postScale(applied, applied, this.viewRect.width() / 2, this.viewRect.height() / 2);
+        this.zoom = target;
+        return true;
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, value));
     }
 
 
